The social screen tests only ever say yes. The unfollow, greeting delete, invite code and sign-in dialogs are each opened and gone straight through, so an app that acted even when the user backed out would still pass. We want each of these four dialogs backed out of first, with the screen and the server both shown to be unchanged, and then opened again and completed as today. The award records should also be counted after a refused task claim and after a refused second sign-in, because a refusal must not pay anything.

The weakness is plainest in the relationship test. Its comment says that only the positive button of the confirm dialog sends the unfollow, yet the lines below it click the row, press that button and wait for the tab to empty. Nothing there tests the word "only". The claim is about what happens when the user changes their mind, and that is the one path the test never walks.

The same shape repeats in three more places. The greeting is long pressed and its deletion confirmed at once. The invite code dialog is filled in and confirmed at once. The sign-in dialog is opened and its sign-in button tapped at once. In every case the checks describe the state after a yes, so a dialog that is only decoration, with the request sent on any kind of closing, looks the same as a correct one.

Take Ann, who follows Bob, and suppose the app sends the unfollow whenever the confirm dialog goes away. With the present lines the positive button is pressed, the dialog goes away, the item count reaches 0 and the server count for status 1 is 0, so the test passes. With the new lines the dialog is first cancelled, and the test then expects one row, the label "已关注" and a server count of 1. Once the stray unfollow lands, that count is 0 and the test fails where it should.

The greeting case gains something else as well. Today the server's type 1 list is read only after the deletion, where 0 is expected. A zero there is also what the test would read if the greeting had never been in that list. Reading it after backing out, with 1 expected, gives the later 0 a meaning: the list goes from 1 to 0 because of the confirmed deletion. I also look for "你好呀" in the row again, so that a surviving but altered row does not count as unchanged.

For the invite code I type Ann's id into the field before backing out. Cancelling an empty dialog would be a weaker test, since an app that sends whatever is in the field on closing might have nothing to send. With the code typed in, the expected number of people invited by Ann is 0 after backing out and 1 after confirming. The view called group must also not be INVISIBLE yet, which shows that the later wait for INVISIBLE really waits for a change.

How to back out is a real choice. Pressing a negative button would be closer to a finger on the glass, but these lines only tell me of a positive button on the two alert dialogs, a confirm view on the invite dialog and a sign-in image on the last. I would be guessing at the rest. Dialog.cancel() exists on all of them and is the platform's own way to give a dialog up, so one helper can serve all four.

Cancelling has one detail to respect. A cancel listener is not called inside cancel() itself; it is delivered as a message on the main looper. If I read the screen immediately, a listener that wrongly does the work would not have run yet and the check would pass too early. So the helper idles the main looper after cancelling, in the same way these tests already let pending main-thread work finish, and then asserts that the dialog is closed.

Opening the dialog a second time brings its own trap. ShadowDialog.getLatestDialog() returns the last dialog that was shown, whether or not it is still on screen. If the second click did nothing, it would hand back the cancelled dialog, and a click on that dialog's button could still run its listener. The test would then pass with an app that offers the dialog only once. The helper that fetches the dialog therefore insists that it is showing, which covers both the first and the second opening.

I considered requiring the second dialog to be a different object from the first. That would prove that something new came up, but it would also forbid a screen from keeping one dialog and showing it again, which is a perfectly good design. Whether the dialog is showing is what the user experiences, so I check that and leave object identity alone.

The task center has a second gap, around refusals. The test asks the server to pay task 2 again and gets code 400, but it does not look at the award records at that moment. I count them there and expect 1. After the greeting task is claimed and the sign-in dialog is backed out of, I expect 2, and the status for the sign-in must not read "已领取". The completed sign-in then gives 3, as it does now.

The stale screen needs the same treatment at the end. Today it shows the toast "今日已签到" and leaves its dialog open, and the test stops there. A server that refused in words and still wrote an award would go unnoticed, because the count of 3 is taken before that attempt. Backing out of the still open dialog and counting 3 once more closes this, and it also shows that a refused user can get out of the dialog.

The counts would be awkward to repeat in full, so I give greetings, invited people and awards small counting helpers beside friends, which already works this way. The award helper keeps reading the token from the stored session, so the existing check for 3 asks the same question as before. The comment on friends says when status 1 is read, and that has to mention the new reading after backing out; the description at the top of the class should name the four dialogs too.

There is a limit to admit. Idling the main looper does not wait for a network reply on another thread, so a wrongly sent request could in principle arrive just after the count is read. I do not add a fixed real-time sleep for that, since it would slow every correct run. In that case the stray request probably still disturbs what follows, for instance by taking the row away, but the guarantee is less firm than the one for a listener on the main thread.

Two assumptions still have to be checked when the tests run: that the invitation reply carries a number of 0 for someone who has invited nobody, and that no screen ignores a second tap that comes soon after the first. Both seem probable. Every existing check stays, with the same expected values, and all of the confirmed paths still run to the end, so the tests become stricter without giving up anything they already cover.

@@ -5,7 +5,9 @@
  * server again with the user's token. The helpers pull the token and id from a registration reply,
  * wait for list rows that fill after an asynchronous load, and find a tab's list by its fragment's
  * "type" argument. idleUntil, from AppTestBase, sits wherever a server reply must land before the
- * next step can run.
+ * next step can run. The unfollow, greeting delete, invite code and sign-in dialogs are each backed
+ * out of once before they are gone through with, to check that backing out changes nothing on the
+ * screen or on the server.
  */
 package com.welrorix.mine.activity;
 
@@ -75,10 +77,47 @@
 
     /**
      * Counts the records the server returns for one relation status. The first test reads status 1
-     * after an unfollow, 3 after a follow-back, and 2 after the mutual follow is cancelled.
+     * after backing out of an unfollow and again after going through with it, 3 after a follow-back,
+     * and 2 after the mutual follow is cancelled.
      */
     private static int friends(JsonObject user, int status) throws Exception {
         return data("user/follow/selectFriend", token(user), "status=" + status).getAsJsonArray("records").size();
+    }
+
+    /** Counts the greetings in the user's type 1 list on the server. */
+    private static int greetings(JsonObject user) throws Exception {
+        return data("user/selectWordCallList", token(user), "type=1").getAsJsonArray("records").size();
+    }
+
+    /** Returns how many people the server says have entered the user's invite code. */
+    private static int invited(JsonObject user) throws Exception {
+        return data("user/selectMyInvitation", token(user), "pageNow=1").get("number").getAsInt();
+    }
+
+    /**
+     * Counts the award records of the logged-in user. The token is read from the stored session.
+     */
+    private static int awards() throws Exception {
+        return data("user/record/awardList", SpUtil.getInstance().getToken(), "pageNow=1")
+                .getAsJsonArray("records").size();
+    }
+
+    /**
+     * Returns the dialog that the last click opened. ShadowDialog also remembers a dialog that has
+     * been closed, so a click that opened nothing is caught here by asking whether it is showing.
+     */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Gives the dialog up without pressing any of its buttons. */
+    private static void backOut(Dialog dialog) {
+        dialog.cancel();
+        // A cancel listener is called by a message on the main looper, not inside cancel().
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the dialog closes when backed out of", !dialog.isShowing());
     }
 
     private static RecyclerView list(View root) {
@@ -122,9 +161,15 @@
         TextView follow = row(tab(screen, 1), 0).findViewById(R.id.tv_relationship_status);
         assertEquals("已关注", follow.getText().toString());
         // Clicking a followed row opens a confirm dialog. Only its positive button sends the
-        // unfollow.
+        // unfollow, so backing out keeps the row, its label and the follow on the server.
         follow.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        backOut(openDialog());
+        assertEquals(1, tab(screen, 1).getAdapter().getItemCount());
+        assertEquals("已关注", follow.getText().toString());
+        assertEquals(1, friends(ann, 1));
+        // A second click must open the dialog again, and this time the unfollow is confirmed.
+        follow.performClick();
+        ((AlertDialog) openDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The tab empties only after the server answers, so the test waits before checking the
         // server's own list.
         idleUntil(() -> tab(screen, 1).getAdapter().getItemCount() == 0);
@@ -215,12 +260,20 @@
 
         View greeting = row(list(screen.getWindow().getDecorView()), 0);
         assertTrue(texts(greeting).contains("你好呀"));
-        // A long press opens a delete confirmation. The list empties, and the server's type 1 list
-        // is empty too.
+        // A long press opens a delete confirmation. Backing out of it deletes nothing: the row keeps
+        // its text, and the server's type 1 list still holds the greeting.
         greeting.performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        backOut(openDialog());
+        RecyclerView rows = list(screen.getWindow().getDecorView());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(texts(row(rows, 0)).contains("你好呀"));
+        assertEquals(1, greetings(ann));
+        // Once the deletion is confirmed the list empties, and the server's type 1 list is empty
+        // too.
+        greeting.performLongClick();
+        ((AlertDialog) openDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil(() -> list(screen.getWindow().getDecorView()).getAdapter().getItemCount() == 0);
-        assertEquals(0, data("user/selectWordCallList", token(ann), "type=1").getAsJsonArray("records").size());
+        assertEquals(0, greetings(ann));
     }
 
     @Test
@@ -263,12 +316,21 @@
         poster.findViewById(R.id.iv_wechat).performClick();
         assertTrue("the poster closes after the send", !poster.isShowing());
 
+        // A code that is typed in but never confirmed is not sent: the group is not hidden yet, and
+        // Ann has invited nobody.
         screen.findViewById(R.id.tv_supplement_invite_code).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog abandoned = openDialog();
+        ((TextView) abandoned.findViewById(R.id.et_invite_code)).setText(id(ann));
+        backOut(abandoned);
+        assertTrue(screen.findViewById(R.id.group).getVisibility() != View.INVISIBLE);
+        assertEquals(0, invited(ann));
+
+        screen.findViewById(R.id.tv_supplement_invite_code).performClick();
+        Dialog dialog = openDialog();
         ((TextView) dialog.findViewById(R.id.et_invite_code)).setText(id(ann));
         dialog.findViewById(R.id.tv_confirm).performClick();
         idleUntil(() -> screen.findViewById(R.id.group).getVisibility() == View.INVISIBLE);
-        assertEquals(1, data("user/selectMyInvitation", token(ann), "pageNow=1").get("number").getAsInt());
+        assertEquals(1, invited(ann));
     }
 
     @Test
@@ -287,16 +349,24 @@
         idleUntil(() -> text(screen, R.id.tv_status_2).equals("已领取"));
         // The server answers 400 to a second claim of task 2, so a reward is paid once.
         assertEquals(400, call("user/updateAward", token(ann), "taskId=2").get("code").getAsInt());
+        // The refused claim leaves no record of its own.
+        assertEquals(1, awards());
         screen.findViewById(R.id.tv_status_7).performClick(); // the greet row claims the greet task
         idleUntil(() -> text(screen, R.id.tv_status_7).equals("已领取"));
 
+        // Backing out of the sign-in dialog does not sign in: the status stays open, and only the
+        // two claims above are on record.
         screen.findViewById(R.id.cl6).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_sign_in).performClick();
+        backOut(openDialog());
+        assertTrue(!text(screen, R.id.tv_status_17).equals("已领取"));
+        assertEquals(2, awards());
+
+        screen.findViewById(R.id.cl6).performClick();
+        openDialog().findViewById(R.id.iv_sign_in).performClick();
         idleUntil(() -> text(screen, R.id.tv_status_17).equals("已领取"));
         // Three award records follow from the three claims: task 2, the greeting task and the
-        // sign-in. The token is read from the stored session of the logged-in user.
-        assertEquals(3, data("user/record/awardList", SpUtil.getInstance().getToken(), "pageNow=1")
-                .getAsJsonArray("records").size());
+        // sign-in.
+        assertEquals(3, awards());
 
         // A screen loaded before the sign-in is refused, and its dialog stays open.
         stale.findViewById(R.id.cl6).performClick();
@@ -307,5 +377,8 @@
         idleUntil(() -> "今日已签到".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("今日已签到", ShadowToast.getTextOfLatestToast());
         assertTrue(signIn.isShowing());
+        // The user can still back out of it, and the refused sign-in has paid nothing.
+        backOut(signIn);
+        assertEquals(3, awards());
     }
 }
